The group list decides whether a group is fully chosen by adding the selected and the disabled members together. Someone in both sets counts twice, so a group can show as chosen with a member missing, or as not chosen when everyone is covered. A failed database read is also treated as "nobody chosen" and drops the group from the conversation being set up.

Each member should count once, including in the count other classes in the package can ask for. A failed read should leave the chosen groups exactly as they were, with the list still redrawn to match them.

The rule this screen applies is simple: a group is chosen when it has members and every one of them is covered, either because the user selected them or because they are disabled. The present code expresses that as a comparison of two numbers, the size of the group and the value from getSelectedMemberCount. Both faults I want to fix sit in how that second number is produced and in what happens when it cannot be produced.

The first fault is the sum. getSelectedMemberCount walks the activity's selected set, raising count for each member that isJoinGroup confirms, then walks the disabled set and raises the same count again. Nothing in those loops checks whether the second set repeats someone from the first. The result is a number of hits, while the group size it is compared with is a number of people. The two agree only while the sets are disjoint.

Take group 12 with four members whose ids are 1, 2, 3 and 4. Suppose 1, 2 and 3 are selected and 3 is also disabled. The present loops give 3 plus 1, which is 4, the comparison reads 4 == 4, and the activity is told to add the group although member 4 is not covered. Counting distinct ids gives the set 1, 2, 3, so the comparison becomes 4 against 3 and the group is removed, which is correct.

The error also runs the other way. With 1, 2, 3 and 4 all selected and 4 also disabled, the present count is 5. Since the test is for equality, 4 against 5 fails and a fully covered group is taken off the list. With distinct ids the count is 4 and the group is added. Loosening the comparison to "at least" would hide this second case and leave the first one wrong, so the count is the thing to correct.

Whether the activity ever lets the two sets overlap still has to be checked on its side. I do not think the answer changes what to do here. This code reads two independent collections and draws a conclusion about people from them, so it should hold whatever they contain, and making it hold costs one set of ids per group.

The second fault is the failure path. Any DbException inside getSelectedMemberCount is printed and turned into 0. For a caller who only wants a number that may be tolerable, but refreshData cannot distinguish that 0 from a genuine "nobody chosen". For a group with members it goes to the else branch and calls removeGroup. A momentary read problem therefore changes what the user has chosen.

There is a related problem one step earlier. The member size is also read inside the loop, and an exception there leaves refreshData straight away. If that happens on the third group, the first two have already been added or removed, the rest have not been looked at, and notifyDataSetChanged at the bottom is never reached. The activity's list and the rows on screen are then a mixture of old and new decisions.

Both failures have the same remedy: separate deciding from acting. I read the size and the covered count for every group first, keeping one yes or no per group, and only when all the reads have succeeded do I call addGroup or removeGroup. If any read throws, no call has been made and the activity's selected groups are exactly what they were. For two groups where the membership query fails on the second, the present code removes the second one; the new code touches neither.

That needs a count that lets the exception out. I considered changing getSelectedMemberCount itself to declare DbException, but it is package-visible, and a new checked exception could break any class beside it that calls it. So it keeps its signature and its promise of 0 on failure, and it delegates to a private countCoveredMembers that throws. The refresh uses the private one. The only difference a package caller can notice is that a member in both sets is counted once.

For the distinct ids I use a HashSet of Object. The values come from getMember_id in both loops, so they are all of one type, and a boxed number or a string both compare by value. Holding the ids instead of the Member_id_info objects means I do not depend on how that class defines equality. The null checks on the two collections stay as they are.

The isSelected flags need some care. Today each flag is set straight after its group's decision, inside the same loop. I move that into refreshData, after the decisions have been applied, and put it in a finally block together with notifyDataSetChanged. On success the flags mirror the updated list. On failure they mirror the untouched list, and the rows are still redrawn, which matters when groups have just been loaded and the refresh that follows them fails. refreshData goes on declaring DbException, so the handling around its calls stays valid.

There is a price: if the user deselects a member and the read then fails, the group keeps showing as chosen until a later refresh succeeds. I prefer that to the present behaviour, because keeping the last known state is recoverable and silently dropping a selection is easy to miss. One assumption comes with deciding first, namely that addGroup and removeGroup do not alter the member sets in a way that would change the answer for a later group. Probably they only maintain the group list, but that is worth confirming in the activity.

I also thought about skipping the membership queries whenever fewer people are covered than the group has members. It would save work, but it is a separate concern from correctness, and I leave it out so the rule stays readable as a single comparison. Groups keep their order, a group with no members is still always removed, and the chooser root still opens this screen through newInstance under the "group" tag with nothing to adapt.

Tests should pin the two overlap cases above, and the plain one where three selected and one disabled out of four still gives a chosen group. An empty group should be removed even when members are selected. For failures, a read that throws on a later group should produce no addGroup or removeGroup call at all, flags that match the activity's existing list, and one adapter notification. A last check should confirm that getSelectedMemberCount still returns 0 when the database throws.

@@ -2,7 +2,8 @@
  * Shows the locally stored groups and keeps each group's selected state in step with the members
  * chosen in the hosting NewChattingActivity. On creation it loads groups from IMDbHelper into
  * mGroups, which the adapter shares. refreshData then decides which groups are fully chosen and
- * tells the activity to add or remove them. The refresh runs again when the fragment is shown and
+ * tells the activity to add or remove them; if the database cannot be read, the activity's
+ * selected groups stay as they were. The refresh runs again when the fragment is shown and
  * when EventBus delivers a Member_id_info between onAttach and onDetach. Tapping a group swaps in
  * a ChooseGroupMemberFragment for that group id.
  */
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGroupFragment extends Fragment
 {
@@ -138,8 +141,8 @@
 	}
 	
 	/**
-	 * Adds up the members of the group found in the activity's selected set and in its disabled
-	 * set, querying isJoinGroup for each member; any DbException yields 0.
+	 * Counts the members of the group found in the activity's selected set or in its disabled
+	 * set, each member once; any DbException yields 0.
 	 */
 	int getSelectedMemberCount(int groupId)
 	{
@@ -147,26 +150,7 @@
 		
 		try
 		{
-			if(mChattingActivity.getSelectedMemberSets()!=null)
-			{
-				for(Member_id_info member  :  mChattingActivity.getSelectedMemberSets())
-				{
-					boolean isJoinGroup = IMDbHelper.isJoinGroup(groupId, member.getMember_id());
-					if(isJoinGroup)
-						++count;
-				}
-			}
-			 
-			
-			if(mChattingActivity.getDisableMembers()!=null)
-			{
-				for(Member_id_info member  :  mChattingActivity.getDisableMembers())
-				{
-					boolean isJoinGroup = IMDbHelper.isJoinGroup(groupId, member.getMember_id());
-					if(isJoinGroup)
-						++count;
-				}
-			}
+			count = countCoveredMembers(groupId);
 		}
 		catch (DbException e)
 		{
@@ -178,20 +162,79 @@
 	}
 
 	/**
+	 * Counts the group's members among the activity's selected and disabled members. A member in
+	 * both sets counts once, because the result is compared with the size of the group.
+	 */
+	private int countCoveredMembers(int groupId)  throws DbException
+	{
+		Set<Object> coveredIds = new HashSet<Object>();
+		
+		if(mChattingActivity.getSelectedMemberSets()!=null)
+		{
+			for(Member_id_info member  :  mChattingActivity.getSelectedMemberSets())
+			{
+				if(IMDbHelper.isJoinGroup(groupId, member.getMember_id()))
+					coveredIds.add(member.getMember_id());
+			}
+		}
+		
+		if(mChattingActivity.getDisableMembers()!=null)
+		{
+			for(Member_id_info member  :  mChattingActivity.getDisableMembers())
+			{
+				if(IMDbHelper.isJoinGroup(groupId, member.getMember_id()))
+					coveredIds.add(member.getMember_id());
+			}
+		}
+		
+		return coveredIds.size();
+	}
+
+	/**
+	 * Brings the activity's selected group list up to date, then makes each group's isSelected
+	 * flag mirror that list. The flags and the rows are refreshed even when a DbException leaves
+	 * the selected group list as it was.
+	 */
+	private void refreshData()  throws DbException
+	{
+		try
+		{
+			updateSelectedGroups();
+		}
+		finally
+		{
+			for(Group group  :  mGroups)
+			{
+				group.setIsSelected(mChattingActivity.getSelectedGroups().contains(group));
+			}
+			
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A group counts as chosen only when it has members and all of them are covered. For example,
-	 * 4 members with 3 selected and 1 disabled gives 4 == 4. A group with 0 members is always
-	 * removed. Each group's isSelected flag then mirrors the activity's selected group list.
-	 */
-	private void refreshData()  throws DbException
-	{
+	 * 4 members with 3 selected and 1 other disabled gives 4 == 4. A group with 0 members is
+	 * always removed. All groups are read before the activity is told anything, so a DbException
+	 * changes no group.
+	 */
+	private void updateSelectedGroups()  throws DbException
+	{
+		List<Boolean> chosenFlags = new ArrayList<Boolean>();
 		for(int i=0; i<mGroups.size(); i++)
 		{
 			Group group = mGroups.get(i);
 			int groupMemberCount = IMDbHelper.loadMemberSizeByGroupId(group.getGroup_id());
 			
 			
-			int selectedGroupMemberCount = getSelectedMemberCount(group.getGroup_id());
-			if(groupMemberCount!=0   &&   groupMemberCount==selectedGroupMemberCount)
+			int coveredMemberCount = countCoveredMembers(group.getGroup_id());
+			chosenFlags.add(groupMemberCount!=0   &&   groupMemberCount==coveredMemberCount);
+		}
+		
+		for(int i=0; i<chosenFlags.size(); i++)
+		{
+			Group group = mGroups.get(i);
+			if(chosenFlags.get(i))
 			{
 				mChattingActivity.addGroup(group);
 			}
@@ -199,21 +242,7 @@
 			{
 				mChattingActivity.removeGroup(group);
 			}
-			
-			
-			
-			if(mChattingActivity.getSelectedGroups().contains(group))
-			{
-				group.setIsSelected(true);
-			}
-			else
-			{
-				group.setIsSelected(false);
-			}
-			
-		}
-		
-		mAdapter.notifyDataSetChanged();
+		}
 	}
 
 
